The live-room sentence list keeps polling the server every 10 seconds for as long as the screen exists, even while it is paused in the background. Polling should stop while the screen is not visible and resume, with an immediate refresh, when it comes back.

Today the polling timer is created in initData and scheduled with a delay of 0 and a period of 10000 ms. It is only cancelled in onDestroy. So between the screen being paused and being destroyed, every 10 seconds the timer thread fetches urlUpdate and posts the result through handler, which inserts unseen items and redraws a list nobody is looking at. This screen is hosted as a tab by the live-room activity. It is therefore probably paused while the user is on another tab and lives on in that state for a long time. That is wasted network and battery for the whole time the room is open.

I want the timer tied to the visible lifecycle. I wrap the existing scheduling in a small startPolling method that does nothing if a timer already exists. initData keeps calling it, so first-time behaviour is unchanged. onResume calls it again. onPause cancels the timer and sets the field to null, so the next onResume builds a fresh Timer. A cancelled Timer cannot be rescheduled, which is why the field is cleared. I considered moving the timer creation out of initData entirely and relying only on onResume. But keeping the call in initData, together with the null guard, does not depend on how BaseActivity orders initData relative to onResume. onDestroy already checks timer for null before cancelling, so it stays correct after a pause.

Edge cases. A fetch that is already running when onPause cancels the timer may still post one message afterwards. That is harmless, because handler skips items already in listInfos. After resuming, the new timer fires immediately, so whatever arrived in the meantime shows up at once rather than up to 10 seconds later. Duplicates are again filtered by contains. A test should pin down three things: no fetches happen while paused, exactly one timer runs after onCreate followed by onResume, and a fetch happens right away on resume.

For example, a user switches to another tab for 60 seconds. Today about six polls of urlUpdate run during that minute. With the new code none run, and one runs immediately on return, followed by the usual 10-second cadence.

@@ -115,7 +115,13 @@
 		}
 		task = new LiveOnListAsyncTask();
 		task.execute("");
-
+		startPolling();
+	}
+
+	private void startPolling() {
+		if (timer != null) {
+			return;
+		}
 		timer = new Timer();
 		// Runs immediately and then every 10000 ms; a failed fetch leaves list null, which the
 		// handler ignores.
@@ -245,6 +251,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		LogAuto.log(TAG, "onDestroy()");
 		// The same destroy message is written at both log levels.
